When the USB link reports that a read timed out, the ordinary poll command gives up at once and counts a failure. The simple command and the set command, when an answer is expected, treat that timeout text as if the device had sent it. A dead link can therefore pass for a successful exchange, or a setting can be sent again to a device that is not answering. Both should treat a timeout as the poll command does: stop trying, return an empty answer and count one failed exchange. Normal replies, refusals and commands sent without expecting an answer should behave as before.

The link does not signal a read timeout with an exception. It returns the plain text "Receive timed out" in the place where a reply would be. excuteCommand knows this: it compares the raw reply with that text before parsing, and its comment says a timeout stops the retries at once and is counted as a failure. The other two paths that wait for an answer lack the comparison. excuteSimpleCommand puts the raw string into s and hands it straight to SECFormat.getNodeData, and excuteSetCommand passes the result of sendCommand to the same parser without ever holding it in a variable.

What happens next depends on what the parser makes of a sentence that is not a frame. It probably cuts out a fixed part of the string, and then a fragment of the timeout message comes back as the device's answer. That fragment is neither empty nor a "(NAK", so the loop ends satisfied and the call counts as a success. If the parser returns nothing instead, the loop sends the command again to a silent device. Neither outcome is right, so I don't want the fix to depend on which one it is. The check has to come before parsing.

Take excuteSetCommand with an expected answer and a link that returns "Receive timed out". Today that text goes into getNodeData, and any non-empty result is returned to the caller as the reply to the set command. With the check in front, s becomes "" and the loop ends after a single send. An empty answer is a failure in this method, so the exchange is counted as one.

A second case is a first reply that parses to "(NAK" followed by a timeout on the second attempt. If I only broke out of the loop, s would still hold the old "(NAK", which is not empty, and the call would pass for a success carrying a stale refusal. So the timeout branch in the set path must clear s before leaving. In excuteSimpleCommand s holds the timeout text itself at that point, so it needs clearing there too. Both branches clear it first, before anything else that could throw.

In the set path I keep the raw reply in its own variable, returnData, and don't reuse s for it. If getNodeData throws on a malformed reply, s then still holds what it held before the attempt, which is also what happens today. Reusing s would let a raw frame escape to the caller in that case. excuteSimpleCommand already stores the raw reply in s, so there I leave the assignment alone and only put the check between sending and parsing.

The timeout text would now stand in three methods, so I give it one name and let excuteCommand use it as well. Its comparison keeps the form returnData.equals(...), so a null reply there still ends in the same exception as now. The new comparisons start from the constant, which means a null reply in the other two paths still reaches the parser as before. I considered one shared send-and-retry method, but the three paths differ in header, attempt limit and pauses, and merging them would put far more at risk than this problem justifies.

The link also has an exitMacServ call for macOS. A timed-out read is probably the moment it is meant for, so both new branches make it on that platform. It still has to be checked there that the next command goes through normally afterwards. A set command that expects no answer stays as it is: its reply is not looked at, and a timeout is probably normal in that mode. The two method comments need to mention the timeout, since the one on excuteSimpleCommand currently says only an empty result or an exception counts as failure.

A test with a stub link should pin down four things. A timeout on the first attempt gives "" after exactly one send, in both methods. A "(NAK" followed by a timeout in the set path gives "" and not the refusal. An ordinary reply still comes back parsed. Repeated "(NAK" replies still use all their attempts, three for the simple command and two for the set command, and are still returned. Existing callers of excuteCommand, such as the tests that send "PI" and expect "18", should notice nothing.

@@ -23,6 +23,10 @@
 public class SECUSBHandler implements IComUSBHandler,ICommunicateDevice,ISECProtocolHandler{
 
 	private static final Logger logger = Logger.getLogger(SECUSBHandler.class);
+	/**
+	 * Text the link returns in place of a reply when a read times out.
+	 */
+	private static final String RECEIVE_TIMED_OUT = "Receive timed out";
 	
 	private String usbId;
 	private IUSBComm usbComm;
@@ -45,8 +49,9 @@
 
 	/**
 	 * Always expects an answer, makes up to three attempts and sleeps 500 ms before every attempt,
-	 * the first included. Only an empty result or an exception counts as failure, so a reply still
-	 * starting with "(NAK" after three tries is returned and counted as success.
+	 * the first included. A link timeout ends the attempts at once and returns "". Only a timeout,
+	 * an empty result or an exception counts as failure, so a reply still starting with "(NAK"
+	 * after three tries is returned and counted as success.
 	 */
 	public String excuteSimpleCommand(String cmd){
 
@@ -68,6 +73,14 @@
 								s = usbComm.sendCommand(usbId, SECFormat.addPollHeader(cmd,2) + "\r");
 							else
 								s = usbComm.sendCommand(usbId, SECFormat.addPollHeader(cmd) + "\r");
+					// The timeout text is no reply, so it must not reach getNodeData.
+					if(RECEIVE_TIMED_OUT.equals(s)){
+						s = "";
+						if (SystemUtils.IS_OS_MAC_OSX)
+							usbComm.exitMacServ();
+						break;
+					}
+
 					s = SECFormat.getNodeData(s);
 
 					time ++;
@@ -116,7 +129,7 @@
 
 						// A timeout stops the retries at once, and the finally block counts
 						// this call as a failure.
-						if(returnData.equals("Receive timed out")){
+						if(returnData.equals(RECEIVE_TIMED_OUT)){
 							isTimeOut = true;
 							break;
 						}
@@ -172,7 +185,8 @@
 
 	/**
 	 * Uses the set header instead of the poll header and makes at most two attempts without
-	 * sleeping.
+	 * sleeping. When an answer is expected, a link timeout ends the attempts at once and returns
+	 * "", and an empty answer counts as failure. Otherwise the reply is not looked at.
 	 */
 	public String excuteSetCommand(String cmd,boolean isResponse){
 
@@ -188,10 +202,22 @@
 					int time = 0;
 					while((StringUtils.isEmpty(s) || s.startsWith("(NAK"))
 							&& time < 2){
+						String returnData = "";
 						if(this.isUseCRC())
-							s = SECFormat.getNodeData(usbComm.sendCommand(usbId, SECFormat.addSetHeader(cmd,2) + "\r"));
+							returnData = usbComm.sendCommand(usbId, SECFormat.addSetHeader(cmd,2) + "\r");
 						else
-							s = SECFormat.getNodeData(usbComm.sendCommand(usbId, SECFormat.addSetHeader(cmd) + "\r"));
+							returnData = usbComm.sendCommand(usbId, SECFormat.addSetHeader(cmd) + "\r");
+
+						// Clears s as well, so that a "(NAK" from the first attempt is not
+						// returned as the answer.
+						if(RECEIVE_TIMED_OUT.equals(returnData)){
+							s = "";
+							if (SystemUtils.IS_OS_MAC_OSX)
+								usbComm.exitMacServ();
+							break;
+						}
+
+						s = SECFormat.getNodeData(returnData);
 						
 						time ++;
 					}
